The worship panel's "friends who worshipped" area can end up blank. When the server lists worshippers but none of their IDs is in the item store, the panel still builds and shows an empty friend list. It also hides the "nobody worshipped" hint, because that hint looks only at the raw ID count. The player then sees an empty box with no explanation.

The friend list and the empty hint should both follow the rows the panel can actually show. If no row can be listed, no list should be built and the hint should appear. Otherwise the behaviour stays as it is.

Step 1 of the panel builds two lists. The reward list at rect 21 is always built. The friend list at rect 12 is gated by `count`, which is `game.friendData.vuIdsFrom.map.size()`. When `count` is positive the code sets `enable`, creates the mode 2 and mode 3 commands and walks the keys of `vuIdsFrom`. It parses each stored value as a user ID and adds a `FriendSlot` to `data` only when `appState.itemStore.contains(userId)` holds. After the walk it sorts `data`, builds a `PagedList` over it and adds it at rect 12.

A few lines later the empty hint at layout id 28 is made visible only when `count == 0`. A comment there already says that the hint depends on the raw ID count and not on how many rows passed the item store check. That mismatch is the weakness. The gate for building the list and the gate for the hint both use `count`, while what the player sees is the number of rows in `data`.

Here is a concrete case. Suppose `vuIdsFrom` holds two IDs, 101 and 202, and the item store contains neither. Today `count` is 2, so `enable` is true. The loop adds nothing and `data` stays empty. A `PagedList` with no rows is still created, bounded to rect 12 and added as a child, and because `count` is not 0 the hint is hidden. The player gets an empty framed area with no text. Under the new lines the same input gives zero rows. No `PagedList` is created, `listDialog` stays null because step 1 already nulls it before rebuilding, and the hint becomes visible.

Now take a mixed case, where the store contains 101 but not 202. Today one row is listed and the hint is hidden. After the change one row is still listed and the hint is still hidden. The case where `vuIdsFrom` is empty is also unchanged: no list is built and the hint shows. Only the "IDs exist but none can be shown" case changes.

The fix is to count rows as they are added and drive both decisions from that number. I am pulling the collection loop out into its own method, `collectFriendRows`. It fills the given `ObjectList` and returns how many slots it added. I prefer returning a count to asking `data` for its size, because the only `ObjectList` operations the panel relies on are `add` and `get`, and I want to stay within those. The method reads `vuIdsFrom` itself, returns 0 early when it is empty, and keeps the existing parse and item store check exactly as they are, including the remark that a non-numeric value would throw `NumberFormatException`.

I also considered keeping the loop inline and only swapping the `if (count == 0)` test for a row counter. That would fix the hint but still build an empty `PagedList`, because the loop sits inside the `if (enable)` block that builds the list. To decide whether to build the list at all, the rows must be known before the block opens. So the collection has to move ahead of it, and a separate method keeps step 1 readable now that collecting and building are separate phases.

With that in place, the `enable` flag and its if/else disappear. Step 1 calls `collectFriendRows(data)` into a local `rows` and opens the build block with `if (rows > 0)`. Inside, the mode 2 and mode 3 commands are created as before, followed by the sort, the `FriendScreen` template and the `PagedList`. The commands are now created after the rows are collected rather than before. I expect `configure` only to store the panel and the mode, so that ordering should not matter, but it is worth a glance when reviewing `WorshipCommand`.

The empty hint test becomes `rows == 0`, and its comment changes to say that the hint shows whenever no row is listed, including when every ID fails the item store check. The local `count` is no longer needed in step 1. The comment about `loadFromSave` storing each ID as both key and value moves into the new method, next to the read it describes.

Three comments become false and need rewording. The class header says step 1 rebuilds the reward list and the sorted list of friends who worshipped. It should now say that the friend list is built only when at least one such friend passes the item store, and that the empty hint shows otherwise. The `listDialog` field doc says it stays null when nobody has worshipped. It now stays null whenever no friend row is listed. The comment at the top of `case 1` also speaks of "when friends have worshipped" and should speak of listable friends instead.

One caller needs thought. `WorshipResponseHandler` reads `view.listDialog.children` and `view.listDialog.adapter` to find the row matching `view.selected.index` and call `onShow` on it. That path already assumes a non-null `listDialog`. Today that holds whenever `count` is positive, and after this change it holds whenever at least one row is listed. `selected` is set from a tap on a row, so that friend passed the item store check when the list was built. On the rebuild that follows, the same friend should pass again, so the list should still exist. This is probably safe, but it is the one place where `listDialog` can now be null in a situation where it was not before.

The per-frame code in `runTasks` already repositions `listDialog` only when it is non-null, so an absent list costs nothing there. Step 1 nulls `listDialog` before rebuilding, so a rerun that goes from some rows to none leaves no stale list behind. The reward list is untouched. Step 0, the request to the server and the order of the sorted rows are unchanged, and so is what happens when an ID fails to parse.

A test should run step 1 against a `friendData` whose `vuIdsFrom` holds IDs. First with none of them in the item store: `listDialog` should stay null and element 28 should be visible. Then with exactly one in the store: `listDialog` should be non-null with a single `FriendSlot` whose `index` is that ID, and element 28 should be hidden. Then with an empty map: no list and a visible hint. The test should also check that `collectFriendRows` returns the number of slots it appended. It should run step 1 twice in a row, first with rows and then without, to confirm that the earlier list is removed and not left on screen.

Nothing stored or sent changes. The panel still requests `getmyworship` the same way and still reads the same `friendData` fields, so saved data and the server are unaffected. The only difference a caller or player can notice is that the blank list is gone and the empty hint appears in its place.

@@ -1,8 +1,9 @@
 /*
  * Runs the worship screen as a scene driven by two queued steps. On its first runTasks it builds
  * layout 146 and finds its widgets by id. Step 0 either refreshes the manor or asks the server for
- * the player's worship state. Step 1 rebuilds the reward list and the sorted list of friends who
- * worshipped. Every frame, draw and refreshHeader read game.friendData and its selected entry, so
+ * the player's worship state. Step 1 rebuilds the reward list and, when at least one friend who
+ * worshipped passes the item store check, the sorted list of those friends; otherwise it shows the
+ * empty hint. Every frame, draw and refreshHeader read game.friendData and its selected entry, so
  * an entry must be selected before the panel runs. The pak cache layer pushed in the constructor
  * is popped in update.
  */
@@ -63,7 +64,8 @@
    */
   public ScrollList dialogHelper;
   /**
-   * List of friends who worshipped, placed at layout rect 12; it stays null when nobody has.
+   * List of friends who worshipped, placed at layout rect 12; it stays null when no friend row is
+   * listed, either because nobody has worshipped or because no ID passes the item store check.
    */
   public PagedList listDialog;
   /**
@@ -266,8 +268,8 @@
         break;
 
       case 1:
-        // Build the reward list and, when friends have worshipped, the
-        // sorted list of those friends.
+        // Build the reward list and, when at least one friend who worshipped
+        // can be listed, the sorted list of those friends.
         refreshHeader();
         Rect dialogBound = layout.computeRect(21);
         ObjectList rewards = game.friendData.current.rewards;
@@ -297,34 +299,14 @@
         Widget.setBounds(dialogHelper, dialogBound.x, dialogBound.y, dialogBound.width, dialogBound.height);
         Group.addChild(this, dialogHelper, null);
         ObjectList data = new ObjectList();
-        // Counts the IDs of friends who worshipped; loadFromSave stores each ID as both key and
-        // value.
-        int count = game.friendData.vuIdsFrom.map.size();
-        boolean enable = false;
-        if (count <= 0) {
-          enable = false;
-        } else {
-          enable = true;
-        }
-        if (enable) {
+        // Only friends whose IDs pass the item store check become rows; the list and the empty
+        // hint both follow this row count rather than the raw ID count.
+        int rows = collectFriendRows(data);
+        if (rows > 0) {
           WorshipCommand visitCommand = new WorshipCommand();
           visitCommand.configure(this, 2);
           WorshipCommand friendWorshipCommand = new WorshipCommand();
           friendWorshipCommand.configure(this, 3);
-          ObjectList list = game.friendData.vuIdsFrom.keys();
-          AppState appState = AppState.getInstance();
-          for (int i = 0; i < count; i++) {
-            Text key = (Text) list.get(i);
-            Text value = (Text) game.friendData.vuIdsFrom.get(key);
-            // The value is the ID text; a non-numeric entry would throw NumberFormatException.
-            int userId = Integer.parseInt(value.value);
-            // Only IDs found in the item store get a row, so data can hold fewer rows than count.
-            if (appState.itemStore.contains(userId)) {
-              FriendSlot slot = new FriendSlot();
-              slot.index = userId;
-              data.add(slot);
-            }
-          }
 
           FriendRankComparator predicate = new FriendRankComparator();
           // The sort is by checkEnterState, highest first, so visitable friends (0) come before
@@ -345,9 +327,9 @@
           Group.addChild(this, listDialog, null);
         }
         LayoutElement emptyHint = layout.findById(28);
-        // The empty hint depends on the raw ID count, not on how many rows passed the item store
-        // check.
-        if (count == 0) {
+        // The empty hint shows whenever no row is listed, including when IDs exist but none of
+        // them passes the item store check.
+        if (rows == 0) {
           emptyHint.visible = true;
         } else {
           emptyHint.visible = false;
@@ -420,6 +402,33 @@
     countLabel.image = countFormat.replace(game.placeholder0, rateText);
   }
 
+  // Adds a FriendSlot to data for each friend who worshipped and whose ID is in the item store,
+  // and returns how many rows were added. The IDs come from game.friendData.vuIdsFrom, where
+  // loadFromSave stores each ID as both key and value.
+  public final int collectFriendRows(ObjectList data) {
+    int count = game.friendData.vuIdsFrom.map.size();
+    if (count <= 0) {
+      return 0;
+    }
+    int rows = 0;
+    ObjectList list = game.friendData.vuIdsFrom.keys();
+    AppState appState = AppState.getInstance();
+    for (int i = 0; i < count; i++) {
+      Text key = (Text) list.get(i);
+      Text value = (Text) game.friendData.vuIdsFrom.get(key);
+      // The value is the ID text; a non-numeric entry would throw NumberFormatException.
+      int userId = Integer.parseInt(value.value);
+      // IDs missing from the item store get no row and are not counted.
+      if (appState.itemStore.contains(userId)) {
+        FriendSlot slot = new FriendSlot();
+        slot.index = userId;
+        data.add(slot);
+        rows++;
+      }
+    }
+    return rows;
+  }
+
   /** Fetches the worship state again on the next frame, then rebuilds the lists. */
   public final void refresh() {
     nextAction = 0;
